The callback that applies one edited value to the HeartGridBgModel spells out the same hand-off to heartGridBgData in every branch, each next to a local that nothing uses, and selects its branches by bare numbers. The plain-number kinds are also listed twice, once only to forward to the same call. Adding a shape option means copying all of this correctly, and a missed hand-off would leave the edit unannounced. Rework it so the hand-off is written once and each kind reads by name. Existing callers, their integer kinds, the results and the failures must stay as they are.

The class does one small thing: take a value, put it on the model through the setter that matches kind, and pass the model to heartGridBgData.j. The lines that do it are much longer than that. In invoke, the sub-model kinds 1, 2, 3, 4 and 6 each end with the same call through fragment.getShapeViewModel(), and applyIntChange repeats it for 0, 5, 7 and its default. That makes nine copies of one statement, and in every branch only the setter really differs.

Each copy also has a local in front of it, i2 to i6 in invoke and i3 to i6 in applyIntChange, assigned from ShapeOptionsFragment.INITIAL_INDEX and never read. They look as though an index matters to the update, and it does not. The only effect I can imagine is loading the fragment class, and the getShapeViewModel call on a fragment instance right after already requires that class to be initialised. So they can go without consequence.

The risk lies in the next shape option. Whoever adds it has to copy a branch and remember its tail. If the tail is forgotten, the setter still runs and the model holds the new value, but heartGridBgData is never handed the model, so whatever depends on it probably stays stale until some other edit comes along. Nothing in the present structure makes that mistake hard.

The second awkwardness is the numbers. The meaning of each kind lives in a comment above the field, while the switches say case 4 or case 7. invoke also has separate branches for 0, 5 and 7 whose bodies are identical to its default: cast to Number, take intValue, call applyIntChange. The real choice among those kinds is made again inside applyIntChange, so the first listing decides nothing.

My plan is to let every sub-model branch cast, check, set and break, and to put the hand-off after the switch. The numeric kinds all land in the default of invoke, which forwards to applyIntChange. That method gets the same shape: four setters, each followed by break, then one hand-off. The hand-off itself becomes a private method called from both places, so the getShapeViewModel chain is written exactly once.

One detail needs care. applyIntChange already publishes, so the default branch in invoke has to return directly instead of breaking. If it broke out like its neighbours, a numeric edit would reach heartGridBgData.j twice, which observers could notice. Keeping that return means every successful path publishes once, as each does today.

I considered folding applyIntChange into invoke, which would remove the second switch altogether. But it is public, and ShapeUpdateCallback wraps a ShapeUpdateLambda2, so something may well call it directly; that would still have to be checked before removing it. Keeping it with its present signature and its fall-through to rotation costs little. Its existing comment about switching on kind again also remains correct.

For the names, an enum would be the tidiest type, but ToolbarClickListener constructs this class with integers such as 0, 4, 7 and 8, and the constructor has to keep taking them. Private int constants with the same values from 0 to 7 give the switches readable labels and leave the constructor alone. I do not give rotation a constant: it is whatever is not listed, callers pass 8 for it, and a label for 8 alone would suggest that 9 behaves differently. The comment on kind then only has to point at the constants and state the rotation rule.

Take a stroke width edit: kind 7 with an Integer of 12. Today invoke enters case 7, unboxes 12 and calls applyIntChange, which runs setShapeStrokeWidth(12) and then j with the model. Afterwards invoke goes to its default, unboxes the same 12, and applyIntChange picks the stroke width branch, sets 12, breaks and publishes once. For kind 8 with a Float of 45.9, intValue gives 45 both before and after, and setRotate receives 45. The comment explaining that truncation moves to the default branch, where the only remaining Number cast is.

Failures keep their order too. With kind 6 and an Integer of 3, the cast to NeonModel throws ClassCastException before setNeonModel runs, and since the hand-off sits after the switch it is not reached either. A String under kind 5 now fails in the default branch instead of its own case, but it is the same cast to Number and the same exception, still ahead of any setter. The s_2.m checks on the sub-models stay between the cast and the setter, so a null argument meets the same check at the same moment as before.

The hand-off also still happens after the setter, on the same model instance, and fragment is still dereferenced only at that point. In applyIntChange I drop the local copy of fragment because the shared method reads the field, which is final, so there is no difference in which fragment is used. The return value of invoke remains the unit object on both ways out.

A test should walk kinds 0 to 8 with a suitable argument each and assert two things: the matching property changed, and heartGridBgData.j received that very model exactly once. The single call matters most for 0, 5, 7 and 8, because that is where a stray break would double it. One wrong-typed argument for a sub-model kind and one for a numeric kind should confirm ClassCastException with the model untouched and nothing published. A direct applyIntChange call with kind 1 is worth pinning too, since it sets rotation today and should go on doing so.

@@ -17,10 +17,17 @@
 import app.model.SweepBgModel;
 import u8.s_2;
 public final class ShapeUpdateLambda2 extends ta.i_2 implements sa.l_2 {
+    private static final int KIND_BG_COLOR = 0;
+    private static final int KIND_LINEAR_BG = 1;
+    private static final int KIND_RADIAL_BG = 2;
+    private static final int KIND_SWEEP_BG = 3;
+    private static final int KIND_SPLIT_BG = 4;
+    private static final int KIND_SHAPE_COLOR = 5;
+    private static final int KIND_NEON = 6;
+    private static final int KIND_STROKE_WIDTH = 7;
     public final HeartGridBgModel shapeModel;
     /**
-     * 0 is background color, 1 linear, 2 radial, 3 sweep, 4 split, 5 shape color, 6 neon and 7
-     * stroke width; any other value means rotation.
+     * One of the KIND constants above; any other value means rotation.
      */
     public final int kind;
     public final ShapeOptionsFragment fragment;
@@ -37,58 +44,39 @@
         ka.i_2 unit = ka.i_2.a;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_LINEAR_BG:
+                LinearBgModel linearBgModel = (LinearBgModel) obj;
+                s_2.m(linearBgModel, "m");
+                this.shapeModel.setLinearBgModel(linearBgModel);
+                break;
+            case KIND_RADIAL_BG:
+                RadialBgModel radialBgModel = (RadialBgModel) obj;
+                s_2.m(radialBgModel, "m");
+                this.shapeModel.setRadialBgModel(radialBgModel);
+                break;
+            case KIND_SWEEP_BG:
+                SweepBgModel sweepBgModel = (SweepBgModel) obj;
+                s_2.m(sweepBgModel, "m");
+                this.shapeModel.setSweepBgModel(sweepBgModel);
+                break;
+            case KIND_SPLIT_BG:
+                SplitBgModel splitBgModel = (SplitBgModel) obj;
+                s_2.m(splitBgModel, "m");
+                this.shapeModel.setSplitBgModel(splitBgModel);
+                break;
+            case KIND_NEON:
+                NeonModel neonModel = (NeonModel) obj;
+                s_2.m(neonModel, "m");
+                this.shapeModel.setNeonModel(neonModel);
+                break;
+            default:
                 // Casting to Number rather than Integer lets any boxed numeric type through.
                 // intValue truncates, so a Float of 45.9 under kind 8 sets the rotation to 45.
                 applyIntChange(((Number) obj).intValue());
                 return unit;
-            case 1:
-                LinearBgModel linearBgModel = (LinearBgModel) obj;
-                s_2.m(linearBgModel, "m");
-                this.shapeModel.setLinearBgModel(linearBgModel);
-                int i2 = ShapeOptionsFragment.INITIAL_INDEX;
-                // Each setter mutates the model in place, and the same instance is then passed to
-                // heartGridBgData.j.
-                this.fragment.getShapeViewModel().heartGridBgData.j(this.shapeModel);
-                return unit;
-            case 2:
-                RadialBgModel radialBgModel = (RadialBgModel) obj;
-                s_2.m(radialBgModel, "m");
-                this.shapeModel.setRadialBgModel(radialBgModel);
-                int i3 = ShapeOptionsFragment.INITIAL_INDEX;
-                this.fragment.getShapeViewModel().heartGridBgData.j(this.shapeModel);
-                return unit;
-            case 3:
-                SweepBgModel sweepBgModel = (SweepBgModel) obj;
-                s_2.m(sweepBgModel, "m");
-                this.shapeModel.setSweepBgModel(sweepBgModel);
-                int i4 = ShapeOptionsFragment.INITIAL_INDEX;
-                this.fragment.getShapeViewModel().heartGridBgData.j(this.shapeModel);
-                return unit;
-            case 4:
-                SplitBgModel splitBgModel = (SplitBgModel) obj;
-                s_2.m(splitBgModel, "m");
-                this.shapeModel.setSplitBgModel(splitBgModel);
-                int i5 = ShapeOptionsFragment.INITIAL_INDEX;
-                this.fragment.getShapeViewModel().heartGridBgData.j(this.shapeModel);
-                return unit;
-            case 5:
-                applyIntChange(((Number) obj).intValue());
-                return unit;
-            case 6:
-                NeonModel neonModel = (NeonModel) obj;
-                s_2.m(neonModel, "m");
-                this.shapeModel.setNeonModel(neonModel);
-                int i6 = ShapeOptionsFragment.INITIAL_INDEX;
-                this.fragment.getShapeViewModel().heartGridBgData.j(this.shapeModel);
-                return unit;
-            case 7:
-                applyIntChange(((Number) obj).intValue());
-                return unit;
-            default:
-                applyIntChange(((Number) obj).intValue());
-                return unit;
         }
+        publishModel();
+        return unit;
     }
 
     /**
@@ -98,29 +86,29 @@
      */
     public final void applyIntChange(int i) {
         int i2 = this.kind;
-        ShapeOptionsFragment shapeOptionsFragment = this.fragment;
         HeartGridBgModel heartGridBgModel = this.shapeModel;
         switch (i2) {
-            case 0:
+            case KIND_BG_COLOR:
                 heartGridBgModel.setBgColor(i);
-                int i3 = ShapeOptionsFragment.INITIAL_INDEX;
-                shapeOptionsFragment.getShapeViewModel().heartGridBgData.j(heartGridBgModel);
-                return;
-            case 5:
+                break;
+            case KIND_SHAPE_COLOR:
                 heartGridBgModel.setShapeColor(i);
-                int i4 = ShapeOptionsFragment.INITIAL_INDEX;
-                shapeOptionsFragment.getShapeViewModel().heartGridBgData.j(heartGridBgModel);
-                return;
-            case 7:
+                break;
+            case KIND_STROKE_WIDTH:
                 heartGridBgModel.setShapeStrokeWidth(i);
-                int i5 = ShapeOptionsFragment.INITIAL_INDEX;
-                shapeOptionsFragment.getShapeViewModel().heartGridBgData.j(heartGridBgModel);
-                return;
+                break;
             default:
                 heartGridBgModel.setRotate(i);
-                int i6 = ShapeOptionsFragment.INITIAL_INDEX;
-                shapeOptionsFragment.getShapeViewModel().heartGridBgData.j(heartGridBgModel);
-                return;
+                break;
         }
+        publishModel();
+    }
+
+    /**
+     * Each setter mutates the model in place, and the same instance is then passed to
+     * heartGridBgData.j. Called once per applied value, after the setter.
+     */
+    private void publishModel() {
+        this.fragment.getShapeViewModel().heartGridBgData.j(this.shapeModel);
     }
 }
